A vector database built on top of a database service can only appear under that service's own name and description. Those texts are written for the service in general, so the code that offers it for vector screening cannot give it a more fitting name there. Let whoever creates such a database optionally choose the name shown to the user. When the chosen name differs from the service's, the tooltip should begin with the service's own name, so people can still tell what is searched. The database's identifier must not change, and databases created without a chosen name must look as they do today.

The class wraps a DatabaseService and passes its texts through untouched. getTooltip returns the service's description, displayName returns the service's name, and the only constructor takes the service and nothing else. Whoever builds the wrapper therefore has no say in how the database reads in the context of vector screening. A service named "Plasmids" shows up as "Plasmids", even where "Lab vectors" would tell the user much more about why it is on offer.

The need comes from the adapter having one source for two different things: what gets searched, and what it is called when offered for screening. Renaming the underlying service would solve the second by disturbing the first, since a service name is probably shown in other parts of the program too. The wrapper is the right home for a screening-specific name, because it exists precisely to present a service as a VectorDatabase. An optional label held next to the service is enough.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null label. Existing creators go on compiling and get the same texts as before. A subclass overriding displayName would also work, but it would leave each creator to deal with the tooltip as well, and the two could easily drift apart. A setter would allow the name to change while the database is already on display, which nobody needs, so the label is final like the service field.

The tooltip deserves some thought. If only the display name changed, a user looking at "Lab vectors" would have nothing in this class's texts to say which service stands behind it, unless the description happened to mention it. So when a label is in force and differs from the service's name, the tooltip starts with the service's name, followed by a colon and the description. When the label equals the service's name, the prefix would only repeat what is already shown, so the plain description is returned.

Take a service named "Plasmids" with the description "Sequences from the shared folder". Today displayName gives "Plasmids" and getTooltip gives "Sequences from the shared folder", and the one-argument constructor keeps giving exactly that. With the label "Lab vectors", displayName gives "Lab vectors" and getTooltip gives "Plasmids: Sequences from the shared folder". If the same service had an empty description, the labelled tooltip would be just "Plasmids", with no dangling colon.

Blank input matters because a label may well come from a text field or a configuration value. A null, empty or whitespace-only label is treated as no label at all, so the user never sees a nameless entry. Surrounding whitespace is trimmed once in the constructor, which means "  Lab vectors " and "Lab vectors" behave alike and the comparison with the service's name is not thrown off by stray spaces. Without a label the service's name is still read on every call, so a service that changes its name is followed just as it is now.

The identifier has to stay out of this. getName returns the service's unique ID rather than the readable name, and other code may well remember a chosen database by it. If the label leaked in there, relabelling a database could break such a stored choice. I leave that return value alone and extend the comment beside it, so the next reader sees that this is deliberate. The class comment and the comment on the service field also claim that all the texts come straight from the service, which stops being wholly true, so both are reworded.

A test should use a stub service with a fixed name, description and ID. It should pin down that the one-argument constructor and a blank label both give the service's own name and description, that a differing label changes displayName and prefixes the tooltip, that a label equal to the service's name leaves the tooltip plain, that a missing description yields only the service's name, and that getName returns the same ID in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Adapts a DatabaseService into a VectorDatabase. The tooltip, display name and unique ID come
- * straight from the wrapped service. The database always reports itself as set up. BLAST readiness
+ * Adapts a DatabaseService into a VectorDatabase. The unique ID always comes straight from the
+ * wrapped service, and so do the tooltip and display name unless the creator supplies a label. A
+ * label replaces the display name, and the tooltip then starts with the service's own name if the
+ * two differ. The database always reports itself as set up. BLAST readiness
  * is checked only when a search runs, and the search is then handed to VectorBlastSearch.runBlastn
  * along with the wrapped service.
  */
@@ -20,17 +22,40 @@
 
 public class ServiceVectorDatabase implements VectorDatabase {
     /**
-     * Supplies the description, names and ID, and is passed into every blastn search.
+     * Supplies the description, the ID and the name shown when there is no label, and is passed
+     * into every blastn search.
      */
     private final DatabaseService databaseService;
 
+    /**
+     * Shown in place of the service's own name; null when the service's name is to be shown.
+     */
+    private final String label;
+
     public ServiceVectorDatabase(DatabaseService databaseService) {
+        this(databaseService, null);
+    }
+
+    /**
+     * @param databaseService the service to search
+     * @param label           the name to show to the user; null or blank shows the service's own name
+     */
+    public ServiceVectorDatabase(DatabaseService databaseService, String label) {
         this.databaseService = databaseService;
+        this.label = label == null || label.trim().isEmpty() ? null : label.trim();
     }
 
     @Override
     public String getTooltip() {
-        return databaseService.getDescription();
+        String description = databaseService.getDescription();
+        if (label == null || label.equals(databaseService.getName())) {
+            return description;
+        }
+        // The label hides the service's own name, so the tooltip says which service is searched.
+        if (description == null || description.trim().isEmpty()) {
+            return databaseService.getName();
+        }
+        return databaseService.getName() + ": " + description;
     }
 
     @Override
@@ -60,13 +85,14 @@
 
     @Override
     public String displayName() {
-        return databaseService.getName();
+        return label != null ? label : databaseService.getName();
     }
 
     @Override
     public String getName() {
         // The unique ID, not the human-readable name, serves as the database's name; displayName
-        // and getUse give the readable name.
+        // and getUse give the readable name. A label must not affect this, so that relabelling a
+        // database does not change its identity.
         return databaseService.getUniqueID();
     }
 }
